The emoji picker's cells are always 85 by 85 raw pixels, so the faces look large on low-density screens and tiny on high-density ones, and a screen cannot choose a different cell size. Add a way to create the adapter with a cell size in density-independent pixels. Adapters created the current way must keep the 85-pixel cells they have now.

Today getView gives every newly created ImageView a fixed AbsListView.LayoutParams(85,85). Those are raw pixels. A recycled convertView keeps whatever it was created with, so the whole grid shares that one literal size. That size does not depend on the device's display density, and the caller has no say in it. On a screen with density 3.0, 85 pixels is only about 28dp, a small touch target for an emoji. On a density 1.0 screen the same cell is a full 85dp. The rich editor screen currently builds the adapter with just a Context, so there is no other input to use.

I want a second constructor that takes the cell size in dp and converts it to pixels once, using the Context's display metrics. The result goes in a field that getView reads instead of the literal. The existing single-argument constructor stays exactly as it is, and the field defaults to 85, so the current caller keeps 85 by 85 raw-pixel cells. The new constructor delegates to the old one with this(c), so the resource id array is still built in one place. I considered converting the size inside getView each time, but the density does not change for the adapter's lifetime, and converting per cell would repeat work for every bind. I also considered reading a dimension resource, but that would need a new resource outside this class. A plain dp argument lets each screen pick its own size without that.

Edge cases: a size of zero or less makes no sense for a grid cell. It would produce an invisible or invalid layout, so the new constructor rejects it with an IllegalArgumentException instead of silently falling back to the default. The conversion uses Math.round on size times density, so fractional densities land on the nearest whole pixel. For example, 40dp at density 1.5 gives 60 pixels. Recycling stays correct because every view the adapter creates uses the same mCellSizePx. A convertView handed back to this adapter therefore already has the right size, and the comment in getView only needs its "85 by 85" wording updated to cover both constructors. getItemId, getItem, the image and the HTML tag are unaffected, so the editor's lookup of the drawable through getItemId behaves as before.

Concretely, with the current lines, any device gets 85 by 85 pixel cells. With the new lines, new GridViewFaceAdapter(context) still gives 85 by 85 pixels. new GridViewFaceAdapter(context, 40) gives 80 by 80 pixels at density 2.0 and 120 by 120 at density 3.0.

A test should pin down three things. The one-argument constructor produces views whose layout params are 85 by 85. The dp constructor scales by the display density with rounding. A non-positive size throws. Plus, as a check that the new constructor still delegates, getCount should still be 50 for both constructors.

@@ -23,6 +23,24 @@
      * Drawable resource ids in grid order, so position p shows face_icon number p+1.
      */
     private int[] mImageIds = null;
+    /**
+     * Width and height of each grid cell in pixels. Stays 85 raw pixels unless a size in dp is
+     * given to the constructor.
+     */
+    private int mCellSizePx = 85;
+
+    /**
+     * Creates the adapter with cells of the given size in density-independent pixels, converted
+     * once to pixels for the current display.
+     */
+    public GridViewFaceAdapter(Context c, int cellSizeDp){
+        this(c);
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
+        float density = c.getResources().getDisplayMetrics().density;
+        mCellSizePx = Math.round(cellSizeDp * density);
+    }
 
     public GridViewFaceAdapter(Context c){
         mContext = c;
@@ -60,11 +78,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // Only newly created cells get their size and scale type: 85 by 85 raw pixels, centered.
+        // Only newly created cells get their size and scale type: mCellSizePx square (85 raw
+        // pixels by default, or the dp size given to the constructor), centered.
         // Recycled convertViews already carry these settings.
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(85,85));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         else {
